A memo card puts the whole message on screen with no limit of its own, so one long memo can fill a chat screen and push everything around it away. Long messages should show only their first four lines, ending in an ellipsis, and a tap on the message should open it in full; a second tap should shorten it again. A card that is given a different memo should start shortened. Messages that fit in four lines must look and respond to taps as they do today. On long messages the tap now belongs to the message text.

At the end of initViews the card passes memo.content straight to contentView.setText, and nothing beside that call limits how much of it appears. The height of the card therefore follows the length of the memo, unless the layout resource sets a limit, which still has to be checked. A short reminder makes a small card and a pasted page of notes makes a very tall one. That is awkward because the card is one element among others: ChatAdapter looks up a MemoLayout inside each convertView and keeps it in a holder, so a tall card takes room from the conversation.

I want the card to decide this itself. It already owns the message view and knows when it is filled, so the callers can go on calling setMemo and then initViews in the order the header comment describes. Cutting the string before it reaches setText is the obvious alternative, but a character count says little about height: the same text wraps differently on a narrow screen or with a larger font. A limit in lines on the TextView follows the real wrapping, and the full text stays in the view, so opening it needs no second copy.

The limit is four lines. That is a judgement and not something derived from the code: enough to recognise a memo, small enough to keep the card compact. I keep it in one named constant because two pieces of code depend on it, the one that applies the limit and the one that decides whether a message goes beyond it. If those two ever disagreed, a cut message might not open.

Take a memo whose content is six short lines separated by line breaks. Under the present code setText receives all six and no line limit is applied to the view. With the new code the collapsed state sets an END ellipsis and a maximum of four lines, so the user sees four lines with an ellipsis on the last. A tap flips contentExpanded, clears the ellipsis and raises the maximum to Integer.MAX_VALUE, and all six lines show. Another tap goes back to four.

The second example is a memo that says only "Call the garage". It takes one line on any ordinary width, before and after, and the four-line maximum never comes into play. What matters here is touch. Giving a view a click listener also makes it clickable, and a clickable view consumes taps that would otherwise go on to its parent. If I simply attached the listener and stopped there, every short memo would swallow taps to no purpose, and whatever the surrounding row does with them would silently stop working over the message.

So the message is clickable only when there is something to open or close. That can't be known in initViews, since wrapping depends on a width that is only settled when the view is measured. I override onLayout, let the superclass finish, and then set the clickable flag from the text layout that now exists. The flag also corrects itself when the width changes, for instance after rotation, because a new layout pass asks the question again. Posting a runnable from initViews would answer it once and could run against a row that has since been given another memo.

Deciding whether the message is long needs two checks. When the text is expanded, the line count is the full one, so six lines exceed four and the card stays tappable for collapsing. When it is collapsed with an ellipsis, the text layout may stop counting at the fourth line, and then the sign of hidden text is a positive ellipsis count on that line. A message of exactly four lines has a count of four and no ellipsis, so it stays unclickable. If the text layout is not there yet, the answer is no.

This relies on a layout pass following each binding. setMaxLines requests one every time it is called, even with the value already in place, whereas setText can skip it when the new text has the same height as the old. For that reason I apply the limit on every initViews call and on every tap, and don't try to save the call when the state looks unchanged. Without it, a row that passes from a memo of exactly four lines to a much longer one could keep the old clickable flag.

Reuse of the card is the other case that needs care. The adapter's rows are probably recycled, so an instance that was opened for one memo may later be given another. setMemo today only assigns the field, and with a new flag on the card that would let the next memo appear expanded for no reason. I therefore reset the flag there when the incoming object is not the one already held. Setting the same object again keeps the state, so a plain rebind of the same row does not close a message that somebody is reading.

The consequence is that expansion belongs to the card and not to the memo. If a row scrolls away, serves another memo and comes back, the message is short again. Storing the state on MemoItem would avoid that, but it would put a display detail into the model, which may well be saved to the database. I think a second tap is a fair price for leaving the model alone.

onLayout can also run before initViews has ever been called, since a card placed in a layout file is laid out whether or not it has a memo. contentView is still null at that point, so the override checks for it and does nothing further. The listener goes in next to those for the confirm button and the checkbox, and both of those stay as they are.

A test should measure and lay out a card at a fixed width and pin these things down: six lines collapse to four and the message is clickable; a tap shows all six and another returns to four; one line and exactly four lines are not clickable; an expanded card given a different memo and bound again is collapsed, while the same memo object keeps it open. Laying out a card without calling initViews should not throw. It is also worth checking by hand that taps on a short message still reach the row.

@@ -3,10 +3,14 @@
  * initViews, which finds the header, message, date, status, checkbox and button in the inflated
  * layout and fills them from the memo. The open button and the remind checkbox get listeners that
  * receive this layout. The two-argument constructor creates a MemoDatabase for each instance.
+ * A long message is cut to a few lines; a tap on it shows the whole text and another tap cuts it
+ * again.
  */
 package com.telbevex.carmodel.view;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,17 @@
 import com.telbevex.carmodel.util.FileUtils;
 
 public class MemoLayout extends LinearLayout {
+	/**
+	 * Number of message lines shown while the message is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+	
+	/**
+	 * True while the whole message is shown. Belongs to the memo now set, so setMemo clears it when
+	 * another memo comes in.
+	 */
+	private boolean contentExpanded = false;
+	
 	/**
 	 * Must be set through setMemo before initViews, which reads its remind, periodType and content
 	 * fields.
@@ -66,13 +81,20 @@
 		addView(rootView);
 	}
 	
+	/**
+	 * A different memo starts collapsed. Setting the same object again keeps the message as the user
+	 * left it.
+	 */
 	public final void setMemo(MemoItem param) {
+		if (param != memo) {
+			contentExpanded = false;
+		}
 		memo = param;
 	}
 	
 	/**
 	 * Hides the close button and shows the content area, so the card always appears in confirm
-	 * style.
+	 * style. The message is limited to COLLAPSED_LINES lines unless the user has expanded it.
 	 */
 	public final void initViews() {
 		closeButton = (Button) rootView.findViewById(R.id.confirm_close_btn);
@@ -99,6 +121,14 @@
 		confirmButton.setText(2131492988);
 		confirmButton.setOnClickListener(new MemoOpenListener(this));
 		checkBox.setOnCheckedChangeListener(new MemoRemindListener(this));
+		// This also makes the view clickable; onLayout takes that back for short messages.
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				contentExpanded = !contentExpanded;
+				applyContentLines();
+			}
+		});
 		
 		String date = DateUtils.formatTime(memo);
 		dateView.setText(date);
@@ -111,6 +141,49 @@
 			statusView.setText(2131493465);	
 		}
 		
-		contentView.setText(memo.content);		
+		contentView.setText(memo.content);
+		applyContentLines();
+	}
+	
+	/**
+	 * Applies the collapsed or expanded state to the message. setMaxLines requests a layout on every
+	 * call, so onLayout always runs again afterwards.
+	 */
+	private void applyContentLines() {
+		if (contentExpanded) {
+			contentView.setEllipsize(null);
+			contentView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			contentView.setEllipsize(TextUtils.TruncateAt.END);
+			contentView.setMaxLines(COLLAPSED_LINES);
+		}
+	}
+	
+	/**
+	 * Reports whether the message needs more than COLLAPSED_LINES lines. An ellipsized text may stop
+	 * counting at the last visible line, so the ellipsis on that line is checked too.
+	 */
+	private boolean isContentLong() {
+		Layout textLayout = contentView.getLayout();
+		if (textLayout == null) {
+			return false;
+		}
+		int lines = textLayout.getLineCount();
+		if (lines > COLLAPSED_LINES) {
+			return true;
+		}
+		return lines == COLLAPSED_LINES && textLayout.getEllipsisCount(lines - 1) > 0;
+	}
+	
+	/**
+	 * Only a long message takes taps; on a short one they go on to the parent view.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// A layout pass can come before initViews has found the views.
+		if (contentView != null) {
+			contentView.setClickable(isContentLong());
+		}
 	}
 }
